When a news article fails to load in the web view, for example because the connection drops or the server is unreachable, the screen gives no sign of it. The loading spinner goes away and the user is left with a blank or browser-style error page and no way to try again except leaving and reopening the item. A failed page should produce a clear message that offers to retry the same address or to close the screen. Failures of images or scripts inside an otherwise working page should stay silent.

On the web path of this screen, onCreate sets an ElasticNewsWebViewClient on the WebView and calls loadUrl with the address built by buildElasticUrl. The client overrides onReceivedError, the older four-argument callback, with an empty body, and its comment says outright that load errors are ignored. On Android 6.0 and later the framework calls the newer callback that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards main frame failures to the older one, so on every version a failed page ends in that empty method. Meanwhile the WebChromeClient keeps showing the progress dialog until the progress reaches 100 and then dismisses it. The user sees the spinner vanish over a page that never arrived, with no explanation and no way to retry.

What I want is a dialog that appears only when the page itself fails. It should say the news page could not be loaded and offer two choices. Retry loads the failing address again in the same WebView. Close finishes the activity, which matches what the back icon already does.

The version split matters. Before Android 6.0 only the deprecated callback exists, and it reports errors for the main resource only, so it can hand the failing URL straight to the new dialog method. From 6.0 on, the newer callback is called for every failed request, including images, stylesheets and scripts inside a page that otherwise renders. A broken banner image must not pop up a "could not load" dialog. So that override checks request.isForMainFrame() and passes request.getUrl().toString() only then. It also must not call super. The default would forward the same main frame failure to the older method, and the dialog would be offered twice for one failure. I also wrap the main frame check in a Build.VERSION.SDK_INT check against M. The framework only calls this method there anyway, but the check makes it explicit that isForMainFrame and getUrl are never reached on older versions.

I retry with the failing URL rather than always reusing newsUrl. The client keeps navigation inside this WebView for everything except the two external hosts, so the user may have followed a link from the article. A failure on that second page should retry that page, not throw the user back to the article. If the failing URL comes through as null, the retry falls back to newsUrl so it still has somewhere to go.

The dialog has to behave well alongside the existing progress dialog. onProgressChanged calls show() on every progress callback until progress is 100. If an error arrives partway through, the spinner could be drawn over the error dialog, or sit on top of it until 100. So the new method dismisses the progress dialog before showing its own. onProgressChanged also skips show() while the error dialog is up. Its dismiss at 100 still runs unconditionally, so nothing is left behind. I update the comment above onProgressChanged to say the spinner is held back while the error dialog is visible.

Stacking is the next edge case. A second main frame error while the first dialog is open should not add another dialog on top. I keep the dialog in a field, loadErrorDialog, and a small private helper, isLoadErrorShowing, checks whether it exists and is showing. The show method returns early when that is true or when the activity is finishing, the same guard showErrorDialog uses. The dialog is not cancelable. Dismissing it with the back key would leave the user on the blank error page, which is exactly the situation this change removes. Building and showing are wrapped in the same print-and-drop try/catch style as showErrorDialog.

onDestroy already dismisses a still-visible progress dialog so its window is not leaked. The error dialog can outlive the activity in the same way, for example if the activity is destroyed while it is up, so it gets the same treatment there. I reword that method's comment to cover both dialogs.

For the text I use plain literals in the code. No retry or close label seems to exist among the string resources this screen already uses, and reusing the cancel label for a button that closes the screen would mislead. The file already carries literal user-facing messages in PdfDownloadTask and openPdfFile, so this stays within its own habits.

Other approaches the code suggests fit worse. Reusing showErrorDialog would give an OK-only dialog that leaves the user on the error page, so the retry this task asks for would still be missing. Loading a blank page on error would hide the browser's error page, but it also adds an entry to the history and still offers no retry. Building a retry loop into onProgressChanged would mix progress display with error handling, and that callback gets no error information.

The PDF branch is untouched. There the WebView never gets a client and is never loaded; failures there already go through PdfDownloadTask and DeviceUtil.showError. Callers that start this activity with NEWS_SOURCE and NEWS_ID extras, from the search screen and the stock screen, pass the same data and see no change on a successful load.

Two examples. First, a device with no connection opens a non-research item, so the WebView tries the address from buildElasticUrl. Today the main frame fails, the empty onReceivedError returns, progress reaches 100, the spinner is dismissed and the browser error page stays with no message. With the change, on 6.0 or later, the newer callback sees isForMainFrame true, dismisses the spinner and shows "Unable to load the news page." with Retry and Close. Retry calls loadUrl with the same address. If the connection is still down, the new failure shows the dialog again, because the first one was dismissed by the button press. Second, a page loads but one image returns an error. Today nothing happens. With the change the newer callback sees isForMainFrame false and also does nothing, so the page displays as before.

A test should pin down several things: a main frame failure shows exactly one dialog, a sub-resource failure shows none, and a second failure while the dialog is open does not stack another. Retry should reload the failing URL, falling back to newsUrl when the URL is null, and Close should finish the activity. The progress dialog should stay hidden while the error dialog is visible. Destroying the activity with the error dialog open should dismiss it.

@@ -27,6 +27,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
     private WebView newsWebView;
     private ProgressDialog progressDialog;
     /**
+     * Shown when the news page fails to load, offering to retry the failed address or to close
+     * the screen. Kept so that a second error does not stack another dialog on top of it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Quote stream taken from the application in onResume. It is paused in onPause and stopped by
      * messageHandler when the session ends.
      */
@@ -234,10 +241,11 @@
 
                 // Called repeatedly as loading advances. Calling show() on a dialog that is
                 // already visible keeps it up, and it is dismissed at 100. The dialog therefore
-                // stays up from the first callback until the page finishes.
+                // stays up from the first callback until the page finishes, except while the
+                // load error dialog is up, so the spinner is not drawn over it.
                 public void onProgressChanged(WebView view, int progress) {
 
-                    if (!isFinishing()) {
+                    if (!isFinishing() && !isLoadErrorShowing()) {
                         progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
                         progressDialog.show();
                     }
@@ -258,13 +266,15 @@
 
 
     /**
-     * Dismisses a still-visible dialog so its window is not left attached after the activity is
-     * gone.
+     * Dismisses still-visible dialogs, the progress dialog and the load error dialog, so their
+     * windows are not left attached after the activity is gone.
      */
     @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -515,11 +525,27 @@
         }
 
         /**
-         * Load errors are ignored, so no message is shown for a failed page.
+         * Called before Android 6.0 when the page itself fails. Offers to retry the failing
+         * address or to close the screen.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            showLoadErrorDialog(view, failingUrl);
+        }
+
+        /**
+         * Android 6.0 and later report every failed request here, including images and scripts,
+         * so only main frame failures are passed on and sub-resource failures stay silent. Super
+         * is not called, because its default forwards main frame failures to the older callback
+         * and the dialog would be offered twice.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadErrorDialog(view, request.getUrl().toString());
+            }
         }
     }
 
@@ -580,6 +606,52 @@
         }
     }
 
+
+    /**
+     * Tells the user that the news page could not be loaded. Retry loads the failing address, or
+     * newsUrl when none is given, again in the same WebView, and Close finishes the screen. The
+     * progress dialog is dismissed first. Nothing is shown while the activity is finishing or
+     * while the dialog is already up, and any failure while building or showing it is printed and
+     * dropped.
+     */
+    public void showLoadErrorDialog(final WebView view, final String failingUrl) {
+
+        if (isFinishing() || isLoadErrorShowing()) {
+            return;
+        }
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        try {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Unable to load the news page.\nPlease check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            String retryUrl = failingUrl != null ? failingUrl : newsUrl;
+                            view.loadUrl(retryUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+                        }
+                    }).create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isLoadErrorShowing() {
+        return loadErrorDialog != null && loadErrorDialog.isShowing();
+    }
 
     /**
      * Rebuilds the path from the users directory that PdfDownloadTask writes to. The file is
